A rider can start a dog golem's two skills on top of each other. A charge request is accepted while the dog is still winding up or performing a jump. A jump request is accepted while a mount charge is running. Apart from whatever the jump instance's own validity check covers, a new jump request also simply replaces one that is still pending and resets its delay. The server should drop a skill request that would overlap a skill the dog is already performing, and a refused jump should not spend its cooldown. This keeps ridden combat predictable and stops skill mashing from stacking effects.

The handler resolves the modifier name and requires the sender to ride a DogGolemEntity. It reads the level from the dog's own modifiers and then branches on the modifier type. The charge branch refuses in ranged mode, and otherwise builds a ChargeHelper.Instance and, if isValid and canCharge both pass, hands it to startMountCharge. The jump branch builds an EarthquakeHelper.Instance. If that instance is valid, the branch stores it in dog.jumpAttack, applies the cooldown, sets jumpAttackDelay to 10 and, for server-side jumps, calls performJump at once. Neither branch looks at what the dog is already doing.

The two skills therefore never see each other. While a jump is pending, jumpAttack is set and jumpAttackDelay is counting down from 10. The existing comment notes that this blocks automatic ridden charges, but a charge requested by packet goes straight through to startMountCharge. The reverse also holds. While a mount charge is running, getChargeMount() returns it, yet a jump request still stores a new jump and, with useServerJump, launches the dog mid-charge. Cooldowns cannot prevent this, because each skill's cooldown belongs to its own modifier instance. Within the jump branch alone, a second request that passes isValid overwrites jumpAttack, adds the cooldown again and restarts the 10-tick delay. Whether isValid refuses such a repeat depends on how it treats the cooldown, and the handler itself does nothing about it.

Take a dog with both a charge modifier and a jump modifier. The rider sends a jump, then a charge three ticks later. Today the jump is stored with jumpAttackDelay at 10, and three ticks later the charge starts through startMountCharge while the jump is still pending. After the change the charge request finds a pending jump and returns. startMountCharge is never called and no charge cooldown is touched. Now suppose the rider sends a charge that starts, then a jump while it runs. Today the jump branch sets jumpAttack, spends the jump cooldown and may jump immediately. After the change it returns before building the instance, and the jump cooldown stays unspent.

I want a single notion of "jump pending" that both branches share, so I put it in one small private static helper. It is true when dog.jumpAttack is non-null or dog.jumpAttackDelay is above zero. Those are exactly the two fields the existing comment says make tickRiddenCharge return. Using the same condition means a manual charge is now blocked under the same circumstances as an automatic one. That is the most defensible definition I can draw from this code. jumpAttack is probably cleared once the jump finishes. If it never were, automatic ridden charges would already be blocked for good, so relying on it here adds no new assumption of that kind.

For "charge running" I use dog.getChargeMount() != null. The charge branch already compares that getter against the new instance, so the getter is clearly the dog's current mount charge. It is probably cleared when the charge ends. That still has to be checked alongside the charge manager, but it is the only handle on the current charge that the handler already uses.

Where the checks go matters for the cooldown. In the jump branch the guard sits before the instance is built, so a refused jump reaches neither addCD nor performJump. The comment that said this branch "always applies the cooldown" would otherwise overstate things, so I reword it to say the cooldown is applied whenever a valid jump gets past the checks. In the charge branch the new check sits next to the ranged-mode check and returns just as early. The existing logic that adds the cooldown only when startMountCharge actually stored the instance stays as it is. I also extend the header comment so the class description mentions that overlapping requests are dropped.

I consider telling the client why a request was refused, and I decide against it. That needs a new packet or new fields in this one, which changes the wire format both sides rely on. Dropping silently matches how every other refusal in this handler behaves. The two factory methods, the single serialized field and the existing refusal order (unknown name, no mount, level zero, ranged mode) all stay as they are, so the client senders keep working unchanged.

A test should pin down four things. A charge request sent while jumpAttackDelay is above zero leaves getChargeMount() null. A jump request sent while a mount charge is active leaves jumpAttack null and the jump modifier off cooldown. A second jump request inside the 10-tick window leaves the delay counting down from the first one rather than resetting it to 10. A charge requested after the jump has fully cleared still starts normally.

@@ -1,7 +1,9 @@
 /*
  * Sends a charge or jump request from a ridden dog golem's client to the server, carrying only the
  * modifier's registry name. The server resolves that name, requires the sender to be riding a dog
- * golem, and starts the skill at the level the dog itself holds.
+ * golem, and starts the skill at the level the dog itself holds. A request that would overlap a
+ * skill the dog is already performing (a charge during a pending jump, a jump during a running
+ * mount charge, or a second pending jump) is dropped without spending any cooldown.
  */
 package dev.valvalia.modulargolems.content.entity.dog;
 
@@ -48,6 +50,9 @@
 			if (lv <= 0) return;
 			if (mod instanceof ChargeHelper.Modifier charge) {
 				if (dog.isInRangedMode()) return;
+				// A jump that is still winding up or under way keeps the dog busy, the same way it
+				// already holds back automatic ridden charges.
+				if (isJumpPending(dog)) return;
 				var ins = new ChargeHelper.Instance(dog, charge, lv);
 				if (ins.isValid() && charge.canCharge(dog, lv)) {
 					dog.chargeManager().startMountCharge(ins);
@@ -55,11 +60,15 @@
 					if (dog.getChargeMount() == ins) ins.addCD();
 				}
 			} else if (mod instanceof EarthquakeHelper.Modifier jump) {
+				// A second jump is not started while one is still pending, nor a jump while a
+				// mount charge is running. A refused request spends no cooldown.
+				if (isJumpPending(dog) || dog.getChargeMount() != null) return;
 				var ins = new EarthquakeHelper.Instance(dog, jump, lv);
 				if (ins.isValid()) {
 					// Storing the instance and a 10-tick delay also stops automatic ridden
 					// charges, because tickRiddenCharge returns while either is set. Unlike the
-					// charge branch, this branch always applies the cooldown.
+					// charge branch, this branch applies the cooldown whenever a valid jump
+					// gets past the checks above.
 					dog.jumpAttack = ins;
 					ins.addCD();
 					dog.jumpAttackDelay = 10;
@@ -70,4 +79,13 @@
 		}
 	}
 
+	/**
+	 * True while an earlier jump is still in progress: either the stored jump has not been
+	 * cleared yet or its delay has not run out. These are the same two fields that make
+	 * tickRiddenCharge hold back automatic ridden charges.
+	 */
+	private static boolean isJumpPending(DogGolemEntity dog) {
+		return dog.jumpAttack != null || dog.jumpAttackDelay > 0;
+	}
+
 }
